The creator reads and writes every field by a bare numeric id, and the same numbers are typed separately in the writer and in the reader's switch. Nothing ties the two together, so renumbering or mistyping one id in either place would silently break the round trip. The reader also stores values in locals named j, l1, k, str1 and so on, which have no link to the id they came from. That makes the out-of-order constructor call very hard to check. I want the id layout declared once and shared by both directions, and the reader's values to be visibly traceable from id to constructor argument. The parcel format and behaviour must not change.

The creator has two halves that must agree on one thing: the numeric field ids. In write, each SafeParcelWriter call passes a literal id: 1, 2, 4, 5, 6, 8 and 10 through 16. In read, the switch over SafeParcelReader.getFieldId(header) repeats those same literals as case labels. The only thing keeping them in step is that someone typed the same numbers twice. If a maintainer edits one side, the other side keeps working and silently drops or misroutes the value. The unknown-field branch skips ids it does not recognise, so a mismatched id produces no error at all, just a default of 0 or null.

The second weakness is in read. The locals are named j, l1, k, str1, m, list, str2, l2, n, str3, str4, f and l3. They are declared in constructor-argument order rather than by id, and the names say nothing about where each value comes from. Id 11's int goes into k, id 12's string into str2, id 10's string into str3 and id 14's int into n. The constructor call then passes them as j, l1, k, str1, m, list, str2, l2, n, str3, str4, f, l3. A comment above the return tries to make up for this by listing the out-of-order positions. That comment is the only way to check the call, and checking it means cross-referencing three places by hand.

I want to address both at once, because they are the same problem: the id is the real name of each value, and the code should say so. I will introduce one private static final int constant per written id, named FIELD_1, FIELD_2, FIELD_4 and so on up to FIELD_16. Both write and the read switch will use them. They must be compile-time constants so they can serve as case labels. A plain static final int initialised with a literal qualifies.

I considered naming the constants after what each field means. The accessors on the event are single letters: a, a(), b() through n(). I cannot responsibly attach meanings to them from this file alone. Naming by id is honest, and it is exactly what both sides need to agree on. The same reasoning applies to the locals: field1, field2, field4, field5, field6, field8, field10 through field16. The type is already in the declaration, and the number tells the reader which case fills it.

With that naming, the constructor call becomes self-checking. It reads new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16). Anyone comparing it with the constructor's parameter list can see which id lands in which slot, without consulting a comment. I will keep the comment above the return, because the order is still not the id order and that is worth flagging. I will reword it so it points at the local names rather than standing in for them.

The ids 3, 7 and 9 get no constants. Nothing writes them, and the reader lists them only as explicit skip labels next to default. I will leave those case labels as literals. I will add a sentence in the comment above the constants saying these ids are not written and are skipped when read, so nobody reuses them by accident. Reusing one would make an older parcel that happened to carry it decode into a new field.

I also want that comment to state plainly that the values are part of the stored layout and must not be renumbered. Parcels written by one build may be read by another, so the constants are a wire format, not an internal detail. That is the strongest reason for declaring them once.

I need to be sure nothing observable moves. In write, the order of the SafeParcelWriter calls stays as it is, and each call gets the same id value through its constant. The bytes in the parcel are identical. The field-id-to-variable mapping in read is also unchanged: case FIELD_11 assigns field11 from readInt, just as case 11 assigned k before. In the return, field11 sits in the third position where k sat. The declarations will be reordered to follow id order, but all defaults stay 0, 0L, 0.0F or null as before, so absent fields behave the same. The header validation, the dataPosition loop bound, skipUnknownField and the overread ParseException with its message text are not touched.

Here is one concrete parcel to check the mapping. Suppose it carries id 1 with int 1, id 11 with int 7 and id 12 with the string "x", and nothing else. Under the present lines, j becomes 1, k becomes 7 and str2 becomes "x". The constructor receives 1, 0L, 7, null, 0, null, "x", 0L, 0, null, null, 0.0F, 0L. Under the new lines, field1 is 1, field11 is 7 and field12 is "x". The call passes field1, field2, field11, field4, field5, field6, field12, and so on, giving exactly the same thirteen arguments. A second parcel carrying only id 14 with int 3 reaches n today and field14 afterwards. Both sit ninth in the call, so the event gets 3 in the same slot.

Callers are unaffected. WakeLockEvent holds a CREATOR built with new WakeLockEventCreator() and calls WakeLockEventCreator.write(this, parcel, flags). Neither the static write signature, the public read and newEventArray methods, nor the raw Parcelable.Creator implementation changes. The constants are private, so they add nothing to the class's surface that another file could come to depend on.

There is one edge case in the switch I need to preserve: the final case, for id 16, has no break and falls off the end of the switch. That is harmless because it is the last label, and I will keep it that way. The skip labels for 3, 7 and 9 stay grouped with default ahead of the real cases, so the fall-through structure does not change.

A test should pin down the round trip rather than the names. It should build an event with distinct values in every field, write it with write, reset the parcel position, and read it back with createFromParcel. Every accessor on the result should then match the original, which catches any slot swap between field10 and field12 or between field11 and field14. A second case should write a parcel by hand containing only a subset of ids, plus an extra field under id 3 or id 20, and assert that the missing values come back as defaults and the extra one is skipped. A third should fix the exact id written for each accessor, for example by reading the header of each field in turn. That guards the numbering itself, which the constants now concentrate in one place but cannot protect on their own.

@@ -18,24 +18,40 @@
 public class WakeLockEventCreator
   implements Parcelable.Creator
 {
+  // Wire ids of the fields, shared by write and read. They are part of the stored layout and must
+  // never be renumbered; ids 3, 7 and 9 are not written and are skipped when read.
+  private static final int FIELD_1 = 1;
+  private static final int FIELD_2 = 2;
+  private static final int FIELD_4 = 4;
+  private static final int FIELD_5 = 5;
+  private static final int FIELD_6 = 6;
+  private static final int FIELD_8 = 8;
+  private static final int FIELD_10 = 10;
+  private static final int FIELD_11 = 11;
+  private static final int FIELD_12 = 12;
+  private static final int FIELD_13 = 13;
+  private static final int FIELD_14 = 14;
+  private static final int FIELD_15 = 15;
+  private static final int FIELD_16 = 16;
+  
   static void write(WakeLockEvent event, Parcel parcel, int flags)
   {
     // finishObjectHeader needs this start position to complete the header once all fields are
     // written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, event.a);
-    SafeParcelWriter.writeLong(parcel, 2, event.a());
-    SafeParcelWriter.writeString(parcel, 4, event.c(), false);
-    SafeParcelWriter.writeInt(parcel, 5, event.e());
-    SafeParcelWriter.writeStringList(parcel, 6, event.f(), false);
-    SafeParcelWriter.writeLong(parcel, 8, event.h());
-    SafeParcelWriter.writeString(parcel, 10, event.d(), false);
-    SafeParcelWriter.writeInt(parcel, 11, event.b());
-    SafeParcelWriter.writeString(parcel, 12, event.g(), false);
-    SafeParcelWriter.writeString(parcel, 13, event.k(), false);
-    SafeParcelWriter.writeInt(parcel, 14, event.j());
-    SafeParcelWriter.writeFloat(parcel, 15, event.m());
-    SafeParcelWriter.writeLong(parcel, 16, event.n());
+    SafeParcelWriter.writeInt(parcel, FIELD_1, event.a);
+    SafeParcelWriter.writeLong(parcel, FIELD_2, event.a());
+    SafeParcelWriter.writeString(parcel, FIELD_4, event.c(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_5, event.e());
+    SafeParcelWriter.writeStringList(parcel, FIELD_6, event.f(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_8, event.h());
+    SafeParcelWriter.writeString(parcel, FIELD_10, event.d(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_11, event.b());
+    SafeParcelWriter.writeString(parcel, FIELD_12, event.g(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_13, event.k(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_14, event.j());
+    SafeParcelWriter.writeFloat(parcel, FIELD_15, event.m());
+    SafeParcelWriter.writeLong(parcel, FIELD_16, event.n());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -43,20 +59,21 @@
   {
     // Returns the end position of this object, which bounds the loop below.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Fields absent from the parcel keep these defaults of 0 or null.
-    int j = 0;
-    long l1 = 0L;
-    int k = 0;
-    String str1 = null;
-    int m = 0;
-    ArrayList<String> list = null;
-    String str2 = null;
-    long l2 = 0L;
-    int n = 0;
-    String str3 = null;
-    String str4 = null;
-    float f = 0.0F;
-    long l3 = 0L;
+    // Fields absent from the parcel keep these defaults of 0 or null. Each local is named after
+    // the id it is read from.
+    int field1 = 0;
+    long field2 = 0L;
+    String field4 = null;
+    int field5 = 0;
+    ArrayList<String> field6 = null;
+    long field8 = 0L;
+    String field10 = null;
+    int field11 = 0;
+    String field12 = null;
+    String field13 = null;
+    int field14 = 0;
+    float field15 = 0.0F;
+    long field16 = 0L;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -70,44 +87,44 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
-        j = SafeParcelReader.readInt(parcel, header);
+      case FIELD_1: 
+        field1 = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
-        l1 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_2: 
+        field2 = SafeParcelReader.readLong(parcel, header);
         break;
-      case 4: 
-        str1 = SafeParcelReader.createString(parcel, header);
+      case FIELD_4: 
+        field4 = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
-        m = SafeParcelReader.readInt(parcel, header);
+      case FIELD_5: 
+        field5 = SafeParcelReader.readInt(parcel, header);
         break;
-      case 6: 
-        list = SafeParcelReader.createStringList(parcel, header);
+      case FIELD_6: 
+        field6 = SafeParcelReader.createStringList(parcel, header);
         break;
-      case 8: 
-        l2 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_8: 
+        field8 = SafeParcelReader.readLong(parcel, header);
         break;
-      case 10: 
-        str3 = SafeParcelReader.createString(parcel, header);
+      case FIELD_10: 
+        field10 = SafeParcelReader.createString(parcel, header);
         break;
-      case 11: 
-        k = SafeParcelReader.readInt(parcel, header);
+      case FIELD_11: 
+        field11 = SafeParcelReader.readInt(parcel, header);
         break;
-      case 12: 
-        str2 = SafeParcelReader.createString(parcel, header);
+      case FIELD_12: 
+        field12 = SafeParcelReader.createString(parcel, header);
         break;
-      case 13: 
-        str4 = SafeParcelReader.createString(parcel, header);
+      case FIELD_13: 
+        field13 = SafeParcelReader.createString(parcel, header);
         break;
-      case 14: 
-        n = SafeParcelReader.readInt(parcel, header);
+      case FIELD_14: 
+        field14 = SafeParcelReader.readInt(parcel, header);
         break;
-      case 15: 
-        f = SafeParcelReader.readFloat(parcel, header);
+      case FIELD_15: 
+        field15 = SafeParcelReader.readFloat(parcel, header);
         break;
-      case 16: 
-        l3 = SafeParcelReader.readLong(parcel, header);
+      case FIELD_16: 
+        field16 = SafeParcelReader.readLong(parcel, header);
       }
     }
     // A field that runs past the object's end leaves the position beyond it, and that is rejected
@@ -115,9 +132,10 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Arguments are not in id order: id 11's int is third, id 12's string seventh, id 14's int
-    // ninth and id 10's string tenth.
-    return new WakeLockEvent(j, l1, k, str1, m, list, str2, l2, n, str3, str4, f, l3);
+    // Arguments follow the constructor, not id order: field11 is third, field12 seventh, field14
+    // ninth and field10 tenth.
+    return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8,
+        field14, field10, field13, field15, field16);
   }
   
   public WakeLockEvent[] newEventArray(int size)
